A notification sent while its owner is not on screen never appears, even though the code says it is shown once the owner is. And when the owner is hidden, a bar already showing stays floating until its delay ends. The bar should follow the owner's showing state.

Today updatePositionAndShow calls updatePosition, which returns early when the owner is not showing. It then restarts the timer anyway. The comment on that return says the bar is "shown once its owner is", but nothing ever shows it later. The only listener on the owner is a ComponentAdapter for componentMoved and componentResized. Those events go through ntofiyChangeOwner, which acts only when the popup is already visible. So a message sent while the owner, or its window, is hidden is lost.

The reverse case is also unhandled. If the owner is hidden while the bar is up, the popup keeps isVisible() true and stays on screen until the timer fires. For an internal frame the popup sits in the enclosing frame's layered pane, so it is left behind over a frame that is gone.

I want a HierarchyListener filtered on HierarchyEvent.SHOWING_CHANGED, not componentShown and componentHidden. The showing-changed event also fires when an ancestor window appears or disappears, and isShowing() depends on ancestors. A component listener would miss a panel whose frame is only made visible later.

When the owner starts showing, I reposition only if the timer is still running and the popup is not visible. The running timer marks a notification still within its delay. The bar then shows for what is left of that delay, and the countdown is not reset. When the owner stops showing and the bar is visible, I hide it. The timer keeps running, so if the owner comes back before the delay ends, the bar comes back too. Calling updatePosition at that point is safe because the owner is showing, so getLocationOnScreen cannot throw.

Example: the owner's frame is not yet visible, notifierErreur("x", 5000) is called, and the frame appears 1000 ms later. Today nothing is ever displayed. With the listener, the bar appears at the top right when the frame appears and hides at the 5000 ms mark. Second example: a bar is up and the owner is hidden after 1000 ms. Today it stays up until 5000 ms; with the listener it disappears at once.

The internal frame model probably still calls updatePositionAndShow when it becomes visible and selected. Showing the popup twice is harmless, and that call restarts the full delay as before. A layer on a JPanel that never shows stays hidden. A test should cover showing a frame after a notification and hiding the owner while a bar is visible.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -127,7 +129,7 @@
 
 	private void allEvents() {
 		// Only an owner gives events to follow; moving or resizing it keeps the bar at its top
-		// right.
+		// right, and hiding or showing it hides or brings back a notification still counting down.
 		if (ownerComponent != null) {
 			ownerComponent.addComponentListener(new ComponentAdapter() {
 				@Override
@@ -138,6 +140,22 @@
 				@Override
 				public void componentResized(ComponentEvent e) {
 					ntofiyChangeOwner();
+				}
+			});
+			ownerComponent.addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+						return;
+					}
+					if (ownerComponent.isShowing()) {
+						// a notification sent while the owner was hidden shows for what is left of its delay
+						if (timerNotification.isRunning() && !isVisible()) {
+							updatePosition();
+						}
+					} else if (isVisible()) {
+						hideNotification();
+					}
 				}
 			});
 		}
